The data-view tests only feed the service well-formed, non-empty input. Nothing pins down what happens with the empty or unknown cases the screens can send:
- a view saved without filters;
- an empty list of views to copy, or an id that does not exist;
- a field selection with nothing chosen, or one that covers the key;
- an empty set of properties to delete;
- a code list with no entries;
- a version copied while it holds no views.

These are the inputs where null handling and loops over empty collections usually break. Without tests, a regression in any of them would pass unnoticed. The suite should state the expected result for each of these cases.

The `savedView` helper already has a branch for the empty case. When no `ExpressionNode` is passed, it sends `null` as the filter list instead of an empty list. The filter assertions in the maintenance test concern a view saved with one node, and I do not want to lean on that one case. So I want a dedicated test that saves a view through the null branch and reads it back. It should check that the saved view gets an id and keeps its one property (the metadata is stored with just "id"). It should also check that the read view has no filters. Since the service may store either nothing or an empty collection, I accept `getFilter()` being null or empty rather than guessing which one.

That new test also checks an unsaved copy of the unfiltered view. Copying is the other path that probably walks the filter list, and a copy with no filters should carry none. I mark the test `@Transactional` because the filter list is read from the entity while the session is open. That is probably a lazy collection, and reading it outside a session would fail for reasons unrelated to the edge case.

In the maintenance test, `copyVdms` is called with two views and with one view. I add a call with `Collections.<Vdm>emptyList()` and save set to true, and expect an empty result. A loop that numbers copies by name is where an empty input could plausibly trip: it might index the first element or compute a suffix from nothing.

At the end of the same test, `getVdmByvdmId` is already expected to return null for a deleted copy. I extend that to an id that was never saved, `"missing" + uid`. This pins down that an unknown id reads as null rather than throwing, the same way a deleted id does.

The cascade test is where the validation methods live. Today `validateId` is checked with `a` chosen, which returns `[key]`, and with the key chosen, which returns an empty list. The case with nothing chosen is missing. An empty selection also leaves out the key, so I expect `[key]` again. For example, if the pdm has columns ID, A and B and the chosen list is empty, the result should be the key property alone, exactly as when only A is chosen.

For `validateNotNullRestriction`, the existing check leaves out ID and expects the single message ending in ".ID不能为空". I add the opposite input: a check whose field list holds both `a` and the key. It should yield no message at all. Without it, a method that always reported every not-null key would still pass the existing assert.

Before the real property deletion, I call `deleteVdmProperties` with an empty `HashSet<PdmProperty>`. Nothing should be recorded under the view's name, and the view should keep all three properties. I phrase the first check as null-or-empty because the service might create the list entry before finding nothing to remove. That choice keeps the following existing assertion valid: `changes.get(vdm.getName())` must equal `["a"]`, and it will whether the entry starts out absent or empty. The count check after deletion, which expects 2, is unaffected because the empty call removes nothing.

In the page-generation test, `recreateSelectJsonFile` is only given a list with one entry, whose name carries an escaped quote. I add a second call with an empty `ArrayList` under a distinct name, `"none" + uid`, placed before `generalFiles()` so both lists are written together. Then I expect `select-none…json` under web/generate to contain exactly "[]" after trimming. An empty list should give an empty JSON array, not a missing file or the literal "null". The comment after the calls says "After both calls" and speaks of a single select list. With a third call it would be false, so it becomes "After these calls" and "the select lists".

The version workflow copies only a version that holds views. I add a source audit of type "7" and status "0" that has had nothing mapped into it, and copy it into another fresh audit. I expect the target's `findAll()` to be empty. I then delete both audits with `deleteByAudits` and expect "success", since both have status "0". Finally I expect the copy's audit row to be gone, mirroring the existing assertions for the non-empty copy. This places the case at the end of the test, after the existing asserts, so none of them moves or loosens.

None of the existing assertions change, and every new call uses methods the file already calls with the same argument shapes. The only new generic forms are `Collections.<Vdm>emptyList()`, `Collections.<String>emptyList()` and an empty `HashSet`/`ArrayList`, all from imports already present. The uid suffixes keep the new names ("Bare", "none", "missing") apart between runs, just as the existing tests do.

@@ -102,6 +102,21 @@
 	}
 
 	@Test
+	@Transactional // the filter list is read from the entity while the session is open
+	public void savesAViewWithoutFilters() throws Exception {
+		Metadata md = storedMetadata("00001", "Bare", "id");
+		// No nodes are given, so the service is sent no filter list at all.
+		Vdm vdm = savedView(md);
+		assertNotNull(vdm.getId());
+		Vdm read = vdmService.getVdmAndDiagramById(vdm.getId(), TMP);
+		assertEquals(1, read.getProperties().size());
+		assertTrue(read.getFilter() == null || read.getFilter().isEmpty());
+		// An unsaved copy of the unfiltered view carries no filter either.
+		Vdm copy = vdmService.copyVdms(Arrays.asList(read), TMP, false).get(0);
+		assertTrue(copy.getFilter() == null || copy.getFilter().isEmpty());
+	}
+
+	@Test
 	@Transactional // the screen sends back the view it read; here, the entity read stays in the session to be copied
 	public void maintainsDataViewsAndTheirFilters() throws Exception {
 		Metadata md = storedMetadata("00001", "View", "id", "title");
@@ -128,10 +143,14 @@
 		assertEquals(2, copies.get(1).getProperties().size());
 		// With false the copy is returned unsaved, so its id stays null.
 		assertNull(vdmService.copyVdms(Arrays.asList(read), TMP, false).get(0).getId());
+		// An empty list of views to copy gives an empty result.
+		assertTrue(vdmService.copyVdms(Collections.<Vdm>emptyList(), TMP, true).isEmpty());
 		// Deleting the first copy leaves the view it was copied from readable.
 		vdmService.deleteDataViews(TMP, copies.get(0).getId());
 		assertNull(vdmService.getVdmByvdmId(copies.get(0).getId()));
 		assertEquals(vdm.getName(), vdmService.getVdmByvdmId(vdm.getId()).getName());
+		// An id that was never saved reads as null, the same as a deleted one.
+		assertNull(vdmService.getVdmByvdmId("missing" + uid));
 	}
 
 	@Test
@@ -218,6 +237,8 @@
 		// the key gives an empty list.
 		assertEquals(Arrays.asList(key), vdmService.validateId(pdm.getId(), Arrays.asList(a.getId()), TMP));
 		assertTrue(vdmService.validateId(pdm.getId(), Arrays.asList(key.getId()), TMP).isEmpty());
+		// Choosing no fields at all also leaves out the key.
+		assertEquals(Arrays.asList(key), vdmService.validateId(pdm.getId(), Collections.<String>emptyList(), TMP));
 		key.setIsNotNull(true);
 		Map<String, Object> check = new HashMap<String, Object>();
 		check.put("pdmId", pdm.getId());
@@ -225,8 +246,17 @@
 		// Once the key is marked not null, a check whose field list leaves out ID gives one
 		// message: the table name followed by ".ID不能为空".
 		assertEquals(Arrays.asList(pdm.getTableName() + ".ID不能为空"), vdmService.validateNotNullRestriction(Arrays.asList(check), TMP));
+		// A check whose field list contains the key gives no message.
+		Map<String, Object> full = new HashMap<String, Object>();
+		full.put("pdmId", pdm.getId());
+		full.put("fieldsId", Arrays.asList(a.getId(), key.getId()));
+		assertTrue(vdmService.validateNotNullRestriction(Arrays.asList(full), TMP).isEmpty());
 
 		Map<String, List<String>> changes = new HashMap<String, List<String>>();
+		// Deleting an empty set of properties records no removed name and keeps all three.
+		vdmService.deleteVdmProperties(Arrays.asList(pdm), new HashSet<PdmProperty>(), changes, TMP);
+		assertTrue(changes.get(vdm.getName()) == null || changes.get(vdm.getName()).isEmpty());
+		assertEquals(3, vdmService.getVdmByvdmId(vdm.getId()).getProperties().size());
 		// Removed property names are recorded in changes under the view's name. The view's name
 		// for the column is lower-case "a".
 		vdmService.deleteVdmProperties(Arrays.asList(pdm), new HashSet<PdmProperty>(Arrays.asList(a)), changes, TMP);
@@ -327,10 +357,13 @@
 		codes.add(Collections.singletonMap("name", "男\"1"));
 		// The double quote in the code name must come out escaped in the JSON file.
 		vdmService.recreateSelectJsonFile(codes, "sex" + uid);
+		// A code list with no entries still gives a select list, an empty JSON array.
+		vdmService.recreateSelectJsonFile(new ArrayList<Map<String, String>>(), "none" + uid);
 		vdmService.generalFiles();
-		// After both calls the select list lies under web/generate in projectDir, and the index
+		// After these calls the select lists lie under web/generate in projectDir, and the index
 		// page there matches its attachment byte for byte.
 		assertEquals("[{\"name\":\"男\\\"1\"}]", FileUtils.readFileToString(new File(projectDir, "web/generate/select-sex" + uid + ".json"), "UTF-8").trim());
+		assertEquals("[]", FileUtils.readFileToString(new File(projectDir, "web/generate/select-none" + uid + ".json"), "UTF-8").trim());
 		assertEquals(index, FileUtils.readFileToString(new File(projectDir, "web/generate/" + javaWord + "-indexg.jsp"), "UTF-8"));
 		// createAndDownloadEntity returns the base name of a zip under tmp that holds the view's
 		// generated pages.
@@ -432,5 +465,14 @@
 		assertEquals("success", vdmService.deleteByAudits(Arrays.asList(copy)));
 		assertTrue(VdmService.getVdmManager(copy.getMetadataVersion()).findAll().isEmpty());
 		assertNull(auditService.getAuditById(copy.getId()));
+
+		// Copying a version that holds no views gives a copy with no views, and both can still be
+		// deleted.
+		Audit emptySource = savedAudit("7", "0", freeVersion());
+		Audit emptyCopy = savedAudit("7", "0", freeVersion());
+		vdmService.copyVersion(emptySource, emptyCopy, null);
+		assertTrue(VdmService.getVdmManager(emptyCopy.getMetadataVersion()).findAll().isEmpty());
+		assertEquals("success", vdmService.deleteByAudits(Arrays.asList(emptySource, emptyCopy)));
+		assertNull(auditService.getAuditById(emptyCopy.getId()));
 	}
 }
